The ghost hunt treats compass headings as a straight line instead of a circle. When the ghost sits just past north, say at 5 degrees, and the phone points at 355, the ghost counts as far out of view. Every swing across north also counts as almost a full turn toward making the ghost appear. Headings on either side of north should be treated as the close neighbours they are.

The listener compares headings by plain subtraction in two places. While the ghost has not appeared, it adds Math.abs(heading - lastHeading) to turnedTotal. Once the ghost is out, headingOffset is ghostHeading - heading, and the target counts as in view only if Math.abs(headingOffset) <= 40.0f. The heading comes from the orientation azimuth, which wraps from just under 360 back to 0. So both calculations go wrong whenever the phone crosses north.

Take ghostHeading 5 and heading 355. Today the offset is 5 - 355 = -350, its absolute value is far above 40, and targetInView stays false, although the phone is only 10 degrees away from the ghost. random.nextInt(359) can draw headings all the way up to 358. That means a whole band of ghost headings near north can only be hit from one side. The turn counter has the matching flaw. Moving from 359 to 1 adds 358 degrees to turnedTotal instead of 2. A user who waves the phone back and forth around north reaches the (8..14)*360 threshold far sooner than one who turns the same amount elsewhere.

I want one small static helper that returns the signed difference between two headings the shorter way round, in the range -180 to 180. Both places will use it: its absolute value feeds the accumulation, and the signed value becomes headingOffset. This keeps the meaning of headingOffset (ghost minus phone) and its sign for ordinary cases, and only changes results when the raw difference exceeds 180. The ghost 100 / heading 130 example in the comment still gives -30. An alternative is to normalise ghostHeading - heading inline with an extra if at the aiming check. That would leave the accumulation broken and duplicate the logic, so a shared helper is better.

I do not know for sure whether lastHeading, heading and headingOffset are declared float or double on the owner. The pitch code uses float literals, so they are probably float. To compile either way, the helper takes and returns double, and the result is cast with (float) when it is assigned to headingOffset. Java's % on doubles keeps the sign of the dividend, so (to - from) % 360.0 lies strictly between -360 and 360. One adjustment by 360 then brings it into -180..180. An exact difference of 180 stays 180, which is well outside the 40-degree window anyway. The first reading still subtracts against whatever lastHeading starts at, which is probably 0. The helper can only make that first step smaller, never larger.

With the new lines, ghost 5 and heading 355 give (5 - 355) % 360 = -350, plus 360 = 10, so with a pitch near -90 the target is in view. A step from 359 to 1 gives (1 - 359) % 360 = -358 + 360 = 2, so turnedTotal grows by 2. A test should pin these two cases and the unchanged 100/130 case. It should also check that a difference of exactly 180 stays at 180 and that the results stay within -180..180.

@@ -45,7 +45,9 @@
 		this.activity.heading = this.activity.normalizedHeading;
 		// 未出现时累计转动角度，超过阈值即出现
 		if (!this.activity.isenough) {
-			this.activity.turnedTotal = (float) (((double) this.activity.turnedTotal) + Math.abs((double) (this.activity.heading - this.activity.lastHeading)));
+			// Measured the shorter way round, so crossing north adds a few degrees rather
+			// than almost a whole turn.
+			this.activity.turnedTotal = (float) (((double) this.activity.turnedTotal) + Math.abs(shortestTurn(this.activity.lastHeading, this.activity.heading)));
 			this.activity.lastHeading = this.activity.heading;
 			if (this.activity.turnThreshold > 0.0f
 					&& this.activity.turnedTotal >= this.activity.turnThreshold) {
@@ -65,12 +67,13 @@
 		// 已出现时判断手机是否对准目标方向
 		System.out.println("贵点角度" + this.activity.ghostHeading + "当前角度="
 				+ this.activity.heading);
-		this.activity.headingOffset = this.activity.ghostHeading
-				- this.activity.heading;
+		this.activity.headingOffset = (float) shortestTurn(this.activity.heading,
+				this.activity.ghostHeading);
 		// This equals 90 plus pitch, so a pitch of -90 gives an offset of 0.
 		this.activity.pitchOffset = 90.0f - (-1.0f * this.activity.pitchAngle);
 		// Both offsets must be within 40 degrees. For example, ghost 100, heading 130 and pitch
-		// -70 give offsets -30 and 20, so the target is in view.
+		// -70 give offsets -30 and 20, so the target is in view. The heading offset wraps
+		// around north, so ghost 5 and heading 355 give an offset of 10.
 		if (Math.abs(this.activity.headingOffset) <= 40.0f
 				&& Math.abs(this.activity.pitchOffset) < 40.0f) {
 			this.activity.targetInView = true;
@@ -78,4 +81,18 @@
 			this.activity.targetInView = false;
 		}
 	}
+
+	/*
+	 * Signed difference from one heading to another, taken the shorter way round the circle,
+	 * so the result lies between -180 and 180. For example, from 355 to 5 gives 10.
+	 */
+	static double shortestTurn(double from, double to) {
+		double delta = (to - from) % 360.0;
+		if (delta > 180.0) {
+			delta -= 360.0;
+		} else if (delta < -180.0) {
+			delta += 360.0;
+		}
+		return delta;
+	}
 }
